The mix history layout can only be inflated without a parent. A screen that wants to host it inside an existing container gets a root without the layout params declared in its XML, so sizes or margins set there are lost, and must attach it by hand. Let callers optionally supply the container and say whether the root is added to it straight away or left for them to add later. If a required view is missing, the container must be left unchanged. The existing call with only an inflater must behave exactly as it does today.

Today the only way in is invoke with a LayoutInflater. It calls inflate with a null parent and attachToRoot false, then looks up the required children on the detached root and builds the binding. The comment above that call says as much: the root comes back detached and the caller has to attach it, for example with setContentView. MixHistoryActivity uses it in just this way, creating its binding lazily from layoutInflater.

That suits a full-screen activity but not a container. LayoutInflater resolves the layout attributes on a root element only by asking a parent to generate params from them. With null there is nobody to ask, so the root returns with layoutParams equal to null. If a caller then adds it to a vertical LinearLayout, that parent supplies its own defaults, a full width and a wrapped height, whatever the XML declares. The caller cannot repair this from outside, because the null is fixed inside invoke.

I add a second invoke that takes the inflater, a ViewGroup and a Boolean saying whether to attach. Keeping the operator name means the object is still called like a function, and the one-argument form remains the one that implements the function type. The lookups move unchanged into a private bind that takes the root, so both forms check the same views in the same order and throw the same messages. Copying the lookups into the new form would let the two drift apart.

The tempting shortcut is to hand the Boolean straight to inflate, and it would be wrong. When attachToRoot is true, inflate returns the parent it was given, not the root of the inflated layout. The lookups would then start at the container, where they could run into views that belong to something else, and the binding would be given the container as its root. So the new form always inflates with false, which still generates the params from the parent, and it calls addView itself when asked to attach.

The order of the last steps matters as well. bind runs before addView, so if it throws, nothing has been added. Take an empty FrameLayout and a layout variant that lacks the divider, 2131296542. bind throws the NullPointerException naming that resource, and the container still has zero children. Attaching first would leave a half-usable screen in the container after the failure. I also make the parent non-null, since asking to attach to no parent has no sensible meaning and the one-argument form already covers the case without one.

With a complete layout and an empty FrameLayout, the results are easy to follow. Passing true gives a binding and a childCount of 1, with the root as the last child. Passing false gives a binding and a childCount of 0, but the root already carries FrameLayout params, so a later addView keeps the declared values. Under the present lines the same root has null layoutParams and the FrameLayout would fall back to its defaults. The plain call still passes null and false to inflate, so MixHistoryActivity gets the same detached root as before.

I leave the Boolean without a default. The platform's own two-argument inflate attaches whenever a parent is given, so a silent default of false could surprise one reader and a default of true another. The opening comment also has to change, because it states that the layout is inflated with no parent, which becomes only one of two cases.

A test should pin down four things: the one-argument call yields a root with no parent and null layoutParams; the new call with false yields a root with no parent but with params of the container's type; the new call with true adds exactly one child, and that child is the layout's root, not the container; and a layout missing a required view throws while the container's child count stays as it was. The last check guards the ordering, which someone tidying up could easily reverse.

@@ -1,6 +1,8 @@
 /*
- * Inflates a layout with no parent and binds its child views into an ActivityMixHistoryBinding,
- * throwing a NullPointerException that names the resource of any required view it cannot find. A
+ * Inflates a layout and binds its child views into an ActivityMixHistoryBinding, throwing a
+ * NullPointerException that names the resource of any required view it cannot find. The layout is
+ * inflated either with no parent or for a parent that the caller supplies, in which case the root
+ * gets layout params from that parent and can be added to it once everything is bound. A
  * nested child view is first bound into a ConversationHistoryItemBinding from its own children,
  * and that binding goes into the outer binding. The order of lookups decides which missing view is
  * reported first.
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -23,8 +26,12 @@
     override fun invoke(p1: LayoutInflater): ActivityMixHistoryBinding {
         // With a null parent and attachToRoot false, the root comes back detached, and the caller
         // has to attach it, for example with setContentView.
-        val root = p1.inflate(2131492916, null, false)
+        return bind(p1.inflate(2131492916, null, false))
+    }
 
+    // Looks up every required view under an inflated root. Both ways of inflating go through here,
+    // so they check the same views in the same order.
+    private fun bind(root: View): ActivityMixHistoryBinding {
         val divider = ViewLookup.findChild<View>(root, 2131296542)
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131296542)}")
 
@@ -70,4 +77,26 @@
                 ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131297532)}")
         )
     }
+
+    // Inflates the layout for the given parent, so that the root keeps the layout params declared
+    // in its XML. With attachToParent true the root becomes the last child of the parent; with
+    // false it stays detached, and the caller can add it later.
+    operator fun invoke(
+        p1: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean
+    ): ActivityMixHistoryBinding {
+        // attachToRoot is false even when the root is to be attached: with true, inflate would
+        // return the parent instead of the root, and the wrong view would be bound.
+        val root = p1.inflate(2131492916, parent, false)
+        val binding = bind(root)
+
+        // The root is added only after binding has succeeded, so that a missing view leaves the
+        // parent as it was.
+        if (attachToParent) {
+            parent.addView(root)
+        }
+
+        return binding
+    }
 }
